In the review description column, a description whose HTML declares a content type or charset in a meta tag, as text pasted from other programs often does, comes up as an empty cell with an empty tooltip, and the only sign of failure is a system beep. Reviewers should see the formatted description, or at least its raw text when it cannot be read as HTML.

The renderer puts the pane into text/html and passes the cell value to setText. In Swing, that method catches the IOException and BadLocationException that HTML parsing can raise and answers them only with the look and feel's error feedback, normally a beep. One ordinary input triggers this: when the parser meets a meta tag declaring a content type with a charset, it raises ChangedCharSetException, an IOException, so that a caller reading bytes can start again with another encoding. Here the value is already a String, so the request is meaningless, yet it aborts the parse. The tooltip is read back from the same pane, so it has no description either. As a renderer runs on each paint of a cell, the beep can repeat.

Take the value <html><head><meta http-equiv="Content-Type" content="text/html; charset=utf-8"></head><body>Price <b>agreed</b></body></html>. Under the present lines the parse stops at the meta tag, before the body, and the user gets an empty pane. With the new lines the tag is dropped first, the rest parses, and the cell shows "Price agreed" with the second word in bold. A plain value such as <b>ok</b> contains no such tag and reaches the same editor kit unaltered, so it looks as it does now.

I considered setting the document property IgnoreCharsetDirective, which makes the parser skip the directive. That would cure the pane, but the tooltip is made from the pane's written-out document, which can probably still carry the meta tag, and Swing's own tooltip HTML parsing would then stumble over it. Taking the tag out of the string serves both. The pattern is limited to meta tags that mention content-type or charset, in any letter case, so other markup is left alone.

Removing that tag does not cover every failure, so I also stop relying on setText for HTML and call the editor kit's read directly, which lets the exceptions reach the renderer. For example, <meta content="a>b" http-equiv="Content-Type">note has a > inside an attribute, so the pattern misses it and the parser still objects. The cell then falls back to a new pane holding the raw text, with that text as its tooltip. I use a new pane because a JTextPane accepts only styled editor kits, and switching the existing one to text/plain risks being refused; a new one starts with a suitable kit. The markup is ugly to look at, but the reviewer can read what was written.

A null value still becomes empty text, and I skip the read when nothing is left to parse, matching what setText does with an empty string. A test should call the renderer with the charset example and check that the document text contains "Price agreed" and the tooltip contains "Price <b>agreed</b>", with the awkward attribute example and check that the raw string appears in both, and with null and check that the pane holds no text.

@@ -24,11 +24,15 @@
 import bb.gui.wo.WorkOrderUtil;
 
 import java.awt.Component;
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import javax.swing.JTable;
 import javax.swing.JTextPane;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.text.BadLocationException;
 
 import twaver.ElementAttribute;
 import twaver.table.TTable;
@@ -145,9 +149,23 @@
 
     /**
      * Shows reviewDescription as HTML in a read-only text pane. The same text is used as the
-     * tooltip. A null cell value is shown as empty text.
+     * tooltip. A null cell value is shown as empty text. A value that cannot be read as HTML is
+     * shown as plain text, markup included.
      */
     public static class ReviewDescriptionRenderer extends DefaultTableCellRenderer {
+
+        // The HTML parser aborts on a meta tag that declares a content type or charset. The value
+        // is already decoded text, so such a tag has no use here.
+        private static final Pattern CHARSET_META = Pattern.compile(
+                "<meta\\b[^>]*(?:content-type|charset)[^>]*>", Pattern.CASE_INSENSITIVE);
+
+        private static JTextPane createPlainTextPane(String text) {
+            JTextPane txt = new JTextPane();
+            txt.setEditable(false);
+            txt.setText(text);
+            txt.setToolTipText(text);
+            return txt;
+        }
 
         public Component getTableCellRendererComponent(JTable table,
                                                        Object value,
@@ -159,7 +177,19 @@
             JTextPane txt = new JTextPane();
             txt.setEditable(false);
             txt.setContentType("text/html");
-            txt.setText(value == null ? "" : value.toString());
+            String text = value == null ? "" : value.toString();
+            String html = CHARSET_META.matcher(text).replaceAll("");
+            try {
+                // setText would hide a parse failure behind a beep and an empty pane, so the
+                // editor kit is called directly.
+                if (html.length() > 0) {
+                    txt.getEditorKit().read(new StringReader(html), txt.getDocument(), 0);
+                }
+            } catch (IOException e) {
+                return createPlainTextPane(text);
+            } catch (BadLocationException e) {
+                return createPlainTextPane(text);
+            }
             // The tooltip is read back from the pane, so it holds the document as the HTML editor
             // kit writes it out, not the raw cell value.
             txt.setToolTipText(txt.getText());
